The seek tests leave gaps in what a viewer relies on. Nothing checks that the progress bar stays under the finger while playback moves on. Dragging before the start of the video is untested, and so is dragging again before the previous seek has settled. For the swipe, only one screen width is tried, a seek in progress is never confirmed as such, and nothing shows that a cancelled swipe leaves the next one unaffected. Please cover these cases and keep every existing check, so that a regression in where a seek lands fails a test.

The progress bar test drags to 0.25 of the duration and expects 15_000, but the player's position does not change between that drag and the assertion. A slider that went back to following the player as soon as the position advanced would therefore still pass. Moving `position` to 11_000 in the middle of the drag and asserting 15_000 again closes that gap. The value 11_000 differs from both the original position and the dragged target, so a failure shows clearly which value leaked through. The rest of that test is not affected, because the next drag sets a new target anyway.

Out-of-range input is covered only at the upper end, where a ratio of 1.4 is expected to mean the end of the video. The lower end deserves the same treatment, since a finger can leave the bar on either side. With a duration of 60_000, an unclamped ratio of -0.4 would give -24_000, whereas the sensible target is 0. Zero is also interesting once the drag is released: code that treats a zero target as "no target" would jump back to the player's position. For that reason I check the displayed position both during the drag and after the release, and the displayed ratio after the release.

The other gap in the bar is a second drag that starts while the first seek is still pending. I combine it with the lower bound in one test: the first drag commits 15_000 and is left unsettled, then the second goes to -0.4 and must commit 0. The expected commits are 15_000 and 0, in that order, and the bar must show 0 and not the earlier 15_000. The player then reports 200 and the latest commit settles, after which the bar must show 200. I set the position before calling `settle()`, so the assertion reads the value the player reports at that moment.

One related question stays out: what happens if the first commit settles late, after the second drag has begun. `settle()` belongs to an individual commit, so the older one probably should not release the newer target, but that still has to be checked against the slider state. I would rather not fix an expectation in a test on a guess, so only the latest commit is settled here.

For the swipe, the main test uses a `screenWidthPx` of 1_000 only, although its name promises proportion to the width. An implementation that divided by a fixed 1_000 would satisfy it. A swipe of 250 pixels should seek 45 seconds on a width of 500 and 9 seconds on a width of 2_500. With the fixed divisor both would come to 22.5 seconds before rounding, which matches neither expectation. I choose widths that give whole seconds, so this test does not depend on how halves are rounded. A separate test with a short loop suits this better than more steps in the existing one, because each width needs its own `SwipeSeekerState`.

The existing swipe test reads `isSeeking` once, after a cancelled swipe, and expects false. A flag that never became true would pass. I assert it is true after the two offsets that make up half the width, and false once that swipe stops. I do not assert it directly after `onSwipeStarted()`, because whether the flag rises at the start or at the first offset is a detail these tests need not fix.

Finally, the cancelled swipe of 500 pixels is expected to seek nothing, but no swipe follows it. If its distance were kept, the next swipe of 200 pixels would count as 700 and seek 63 seconds instead of 18. Continuing with the same seeker and expecting 45, -10 and 18 pins that down. This belongs at the end of the existing sequence, since it depends on the cancellation just before it. All the current assertions remain as they are, and only tests are involved, so player behaviour does not change.

@@ -20,6 +20,9 @@
         // A drag first cancels a long-press fast skip with the dragged position.
         assertEquals(listOf(15_000L), previews)
         assertEquals(15_000L, slider.displayPositionMillis)
+        // Playback moving on during the drag leaves the bar under the finger.
+        position = 11_000L
+        assertEquals(15_000L, slider.displayPositionMillis)
 
         slider.previewPositionRatio(1.4f) // past the end: the end of the video
         slider.finishPreview()
@@ -37,6 +40,26 @@
     }
 
     @Test
+    fun draggingAgainBeforeTheSeekSettlesHoldsTheBarAtTheNewTarget() {
+        var position = 10_000L
+        val commits = mutableListOf<ProgressSeekCommit>()
+        val slider = PlayerProgressSliderState({ position }, { 60_000L }, {}, { commits += it })
+
+        slider.previewPositionRatio(0.25f)
+        slider.finishPreview()
+        slider.previewPositionRatio(-0.4f) // before the start: the start of the video
+        assertEquals(0L, slider.displayPositionMillis)
+        slider.finishPreview()
+        assertEquals(listOf(15_000L, 0L), commits.map { it.positionMillis })
+        assertEquals(0L, slider.displayPositionMillis)
+        assertEquals(0f, slider.displayPositionRatio)
+
+        position = 200L
+        commits.last().settle()
+        assertEquals(200L, slider.displayPositionMillis)
+    }
+
+    @Test
     fun aSwipeSeeksWholeSecondsInProportionToTheScreenWidth() {
         val seeks = mutableListOf<Int>()
         val seeker = SwipeSeekerState(screenWidthPx = 1_000) { seeks += it }
@@ -45,8 +68,10 @@
         seeker.onSwipeOffset(300f)
         seeker.onSwipeOffset(200f) // half the width in all
         assertEquals(SwipeSeekerState.SECONDS_PER_SCREEN_WIDTH / 2, seeker.deltaSeconds)
+        assertTrue(seeker.isSeeking)
         seeker.onSwipeStopped()
         assertEquals(listOf(45), seeks)
+        assertTrue(!seeker.isSeeking)
 
         seeker.onSwipeStarted()
         seeker.onSwipeOffset(-111f)
@@ -62,5 +87,23 @@
         seeker.onSwipeCancelled()
         assertEquals(listOf(45, -10), seeks)
         assertTrue(!seeker.isSeeking)
+
+        // The cancelled distance is not carried into the next swipe.
+        seeker.onSwipeStarted()
+        seeker.onSwipeOffset(200f)
+        seeker.onSwipeStopped()
+        assertEquals(listOf(45, -10, 18), seeks)
+    }
+
+    @Test
+    fun theSameSwipeSeeksLessOnAWiderScreen() {
+        val seeks = mutableListOf<Int>()
+        for (width in listOf(500, 2_500)) {
+            val seeker = SwipeSeekerState(screenWidthPx = width) { seeks += it }
+            seeker.onSwipeStarted()
+            seeker.onSwipeOffset(250f)
+            seeker.onSwipeStopped()
+        }
+        assertEquals(listOf(45, 9), seeks)
     }
 }
